Playlist rows in the music dialog always print the artist after the title, even when a track has no artist tag. Such rows read "  - null", "  - " or "  - <unknown>", which looks broken. Rows without a usable artist should show only the title and duration. Rows with a real artist should look exactly as they do today.

Today `convertItem` builds the artist text by joining a literal prefix with `music.getArtist()` and sets it on `tv_m_sing_name` without any check. Java string concatenation turns a null artist into the text "null", so an untagged track shows "  - null". A blank artist leaves a dangling "  - " after the title. Tracks read from the device media store probably carry the platform placeholder "<unknown>" for a missing artist, so the row reads "  - <unknown>". None of these tell the user anything, and all of them look like a bug.

I want one small private helper that decides whether an artist is worth showing, and a binding step that hides the artist view when it is not. The helper returns null for a null value, an empty or whitespace-only value, or the "<unknown>" placeholder (ignoring case and surrounding spaces). In every other case it returns the artist unchanged. The row then shows the artist view with the same "  - " prefix as before, or sets it to `View.GONE`. I considered substituting a fallback word such as "Unknown artist", but that would need a new string resource and translations. Hiding the view is simpler, and the title already identifies the track. I also considered trimming the artist before display. I leave real artists untouched so that tagged tracks render exactly as they do now.

The adapter recycles rows, and the existing code already sets visibility and colours explicitly in both branches for that reason. The artist view needs the same care: both branches set its visibility. Otherwise a row that once hid its artist would stay hidden when reused for a tagged track, and the reverse would show a stale artist. The colour lines for `musicArtist` keep running while it is gone. That is harmless, and the colour is already right when the view becomes visible again. The check must not touch the checked/playing highlight, the duration text or the click and long-click wiring, and it does not. The listener still receives the same `MusicInfo`, so the dialog's play and delete behaviour is unchanged.

Examples: an artist of "Adele" renders "  - Adele" before and after. An artist of null renders " - null" today; afterwards the artist view is gone and only the title and duration are shown. An artist of "  <Unknown> " renders that text verbatim today; afterwards the view is hidden. An artist of "   " leaves "  - " plus spaces today; afterwards the view is hidden.

A test should bind a null artist, a blank artist, a "<unknown>" artist and a normal artist, each into a recycled holder. For the first three it should assert the artist view is GONE. For the normal one it should assert the view is VISIBLE with text "  - " plus the artist. Binding a hidden row and then a tagged track into the same holder shows whether the visibility reset works.

@@ -46,7 +46,15 @@
         TextView musicArtist = (TextView) holder.findView(R.id.tv_m_sing_name);
 
         musicTitle.setText(music.getTitle());
-        musicArtist.setText("  - " + music.getArtist());
+        String artist = displayArtist(music);
+        if (artist != null) {
+            musicArtist.setVisibility(View.VISIBLE);
+            musicArtist.setText("  - " + artist);
+        } else {
+            // Recycled rows may still show another track's artist, so the view is hidden
+            // explicitly rather than left as it was.
+            musicArtist.setVisibility(View.GONE);
+        }
         // Milliseconds are cast to int and formatted; for example, 61000 becomes "01:01".
         holder.setText2(R.id.tv_m_time, MusicState.formatDuration((int) music.getDuration()));
 
@@ -91,4 +99,20 @@
             }
         });
     }
+
+    /**
+     * Returns the artist to show after the title, or null when the track has no usable artist:
+     * a missing or blank value, or the "<unknown>" placeholder reported for untagged files.
+     */
+    private static String displayArtist(MusicInfo music) {
+        String artist = music.getArtist();
+        if (artist == null) {
+            return null;
+        }
+        String trimmed = artist.trim();
+        if (trimmed.length() == 0 || "<unknown>".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return artist;
+    }
 }
